In the floating player's message panel, four states (duplicate login, overseas restriction, identity check and adult authentication) each spell out the same steps to put a button label on its own line under the message. Two error states also hide the refresh button again, although it is already hidden before any state is looked at. A change to how the label is attached has to be made four times, and the extra hides suggest a difference between states that does not exist. Say each rule once, and keep every text and the button visibility on screen exactly as they are today.

floatingPlayerMessageNoti hides the refresh button as its first statement and then picks a text for the state. Four of the states, DUPLICATE, IP_PERMISSION, IDENTITY and ADULT_AUTH, build that text in the same three steps: setText with the message, append a newline, append a label from resources. Only the message and the label differ, yet each case carries the whole sequence. The comment in the DUPLICATE case even says that it follows the same pattern as the IP and identity cases, and it leaves out the adult case, which has the same shape with a different label.

The second awkwardness is in POPUP_PLAYER_STATE_ERROR and POPUP_PLAYER_STATE_ETC_ERROR. Both call mMessageRefreshBtn.setVisibility(GONE) after setting their text, but the method has already set that button to GONE on entry and nothing in between makes it visible. Those calls do nothing. They do mislead, because a reader naturally assumes that the other states leave the button in some different condition.

I want the pattern in one private method, setMessageWithLabel, which takes the message and the resource id of the label. Two of the messages are literals in the code and two come from string resources, so I give it two forms: one takes a String, and the other takes a resource id, resolves it through getContext().getString and hands over to the first. The text assembly then lives in one body, and each case names only its message and its label.

An alternative is to move the two literal messages into string resources so that one form is enough. That reaches beyond this class and mixes a resource change into a cleanup, so I leave the literals character for character. Another is to concatenate message, newline and label into a single setText call. It would display the same characters, but TextView.append switches the view to an editable buffer, and I would rather keep the existing setText and append calls in their existing order than reason about that difference. For the same reason I stay with getString and do not pass ids straight to setText, which would keep any styling in the resource.

Take POPUP_PLAYER_STATE_DUPLICATE, which the floating player service does pass. Today the literal has four line breaks, so it fills five lines, and the appended newline and popupplay_confirm_btn label make a sixth. With the shared method the same literal goes through setText, the same newline is appended and the same label follows, so the view again holds five message lines and the label on the sixth. POPUP_PLAYER_STATE_ADULT_AUTH shows popupplay_need_adult_auth, a newline and popupplay_auth_btn both before and after; it is the one case whose label is not the confirm one, which is why the label has to be a parameter.

For POPUP_PLAYER_STATE_ERROR, the refresh button is GONE on entry, the text becomes popupplay_refresh, and today the button is set to GONE a second time. Without that second call it is still GONE at the end. The same holds for POPUP_PLAYER_STATE_ETC_ERROR with EXCEPTION_ERROR_ETC. If the refresh button is ever meant to appear for an error, that is a behaviour decision of its own and does not belong in this cleanup.

Comments have to follow. The explanation in the DUPLICATE case moves to the shared method, where it covers all four states without listing them. The method's own comment should say that no state shows the extra buttons again, so that nobody puts the redundant hides back. The remark that unmatched states keep the previous text stays true, since the default branch is untouched.

The public signature does not move, so callers need nothing. A test should pin the full text for each of the four labelled states, including the line break before the label and the different label for adult authentication. It should also make the refresh button visible first, pass each of the two error states, and check that the button ends up GONE.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Both extra buttons are hidden first, then the text is set for the state. States that match
-     * no case keep the previous text but still switch the layout below.
+     * Both extra buttons are hidden first and no state shows them again, then the text is set for
+     * the state. States that match no case keep the previous text but still switch the layout
+     * below.
      */
     public void floatingPlayerMessageNoti(PopupPlayerService.PlayerState state){
         mMessageRefreshBtn.setVisibility(GONE);
@@ -228,33 +229,23 @@
                 break;
             case POPUP_PLAYER_STATE_ERROR :
                 mMessageNotiTxt.setText(getContext().getString(R.string.popupplay_refresh));
-                mMessageRefreshBtn.setVisibility(GONE);
                 break;
             case POPUP_PLAYER_STATE_DUPLICATE:
-                // A fixed message, then the confirm-button label on a new line, the same pattern
-                // as the IP and identity cases.
-                mMessageNotiTxt.setText("동일한 아이디로\n다른 기기에서\n스트리밍중이므로,\n현재 기기에서\n재생이 불가합니다.");
-                mMessageNotiTxt.append("\n");
-                mMessageNotiTxt.append(getContext().getString(R.string.popupplay_confirm_btn));
+                setMessageWithLabel("동일한 아이디로\n다른 기기에서\n스트리밍중이므로,\n현재 기기에서\n재생이 불가합니다.",
+                        R.string.popupplay_confirm_btn);
                 break;
             case POPUP_PLAYER_STATE_IP_PERMISSION:
-                mMessageNotiTxt.setText("저작권자의 요청에 의해\n해외에서는 이용이 제한됩니다.\n콘텐츠의 구매, 시청이\n제한되면 국내에서\n다운로드한 콘텐츠는 이용할 수 있습니다.");
-                mMessageNotiTxt.append("\n");
-                mMessageNotiTxt.append(getContext().getString(R.string.popupplay_confirm_btn));
+                setMessageWithLabel("저작권자의 요청에 의해\n해외에서는 이용이 제한됩니다.\n콘텐츠의 구매, 시청이\n제한되면 국내에서\n다운로드한 콘텐츠는 이용할 수 있습니다.",
+                        R.string.popupplay_confirm_btn);
                 break;
             case POPUP_PLAYER_STATE_IDENTITY :
-                mMessageNotiTxt.setText(getContext().getString(R.string.popup_kids_lock_mdn_simple_auth_selection_by_cp));
-                mMessageNotiTxt.append("\n");
-                mMessageNotiTxt.append(getContext().getString(R.string.popupplay_confirm_btn));
+                setMessageWithLabel(R.string.popup_kids_lock_mdn_simple_auth_selection_by_cp, R.string.popupplay_confirm_btn);
                 break;
             case POPUP_PLAYER_STATE_ETC_ERROR :
                 mMessageNotiTxt.setText(getContext().getString(R.string.EXCEPTION_ERROR_ETC));
-                mMessageRefreshBtn.setVisibility(GONE);
                 break;
             case POPUP_PLAYER_STATE_ADULT_AUTH:
-                mMessageNotiTxt.setText(getContext().getString(R.string.popupplay_need_adult_auth));
-                mMessageNotiTxt.append("\n");
-                mMessageNotiTxt.append(getContext().getString(R.string.popupplay_auth_btn));
+                setMessageWithLabel(R.string.popupplay_need_adult_auth, R.string.popupplay_auth_btn);
                 break;
             default: break;
         }
@@ -266,6 +257,19 @@
         mMessageContainer.setVisibility(VISIBLE);
         mBottomContainer.setVisibility(GONE);
         mPlayBackBtn.setVisibility(GONE);
+    }
+
+    private void setMessageWithLabel(int messageResId, int labelResId) {
+        setMessageWithLabel(getContext().getString(messageResId), labelResId);
+    }
+
+    /**
+     * Shows the message, then the button label on a new line below it.
+     */
+    private void setMessageWithLabel(String message, int labelResId) {
+        mMessageNotiTxt.setText(message);
+        mMessageNotiTxt.append("\n");
+        mMessageNotiTxt.append(getContext().getString(labelResId));
     }
 
     @OnClick(R.id.floating_popup_player_close_btn)
